Intervention records have a public `value` field, but nothing ever fills it in. Every intervention built from an API response reports a value of 0, whatever the server sent. The parser should read the optional "value" entry the same way it reads the other optional fields. When the entry is absent, or does not hold a whole number, the value should default to 0. A malformed optional value must not throw and must not stop the rest of the list from parsing. Existing callers that build interventions without a value must keep working unchanged.

The parser walks the "data" array and builds one Intervention per element. For each element it reads the required title, id, added and date, then four optional strings, each guarded by a `has` check and defaulting to "". The class also declares `public int value`, but neither the constructor nor the loop assigns it. Every parsed record therefore carries Java's default of 0. Reading the field today gives a misleading answer rather than an obviously missing one.

Take one element: {"id":"7","title":"Detention","added":"1400000000","date":"1400000000","value":"3"}. Today it gives an Intervention with id 7, date 1400000000, empty optional strings and value 0. The 3 is simply dropped. With the change, the same element gives value 3 and leaves everything else as it is.

I treat "value" as optional, like subject or comments, rather than required like id and date. The required fields use a bare `Integer.parseInt(json.getString(...))`. That means a bad or missing id throws: either a JSONException that ends the loop, or a NumberFormatException that the Javadoc says escapes the method. Copying that pattern for value would let one odd value abort the whole list, or crash the caller. That is far too harsh for a field no caller depends on yet. So value gets a small private helper that reads an optional whole number and returns a fallback when the key is absent, JSON null, or not parseable. The helper reads the raw object with `get` and parses its trimmed string form. It catches both JSONException and NumberFormatException locally. Because it uses the raw object, a value sent as a JSON number (which stringifies to "3") or as a string ("3") is handled the same way. I don't depend on how this org.json build coerces numbers inside `getString`.

For a second example, take the same element with "value":"n/a". Today the value is ignored and the element parses with value 0. With the change, `parseInt` fails inside the helper, the fallback 0 is returned, and the loop goes on to the next element. The id/added/date behaviour is untouched: a non-numeric id still throws NumberFormatException exactly as documented. A value like "2.5" or a JSON double also falls back to 0, because its string form is not a whole number. I accept that rather than truncating silently.

To carry the parsed number into the record, I add a second constructor that takes `value` as a trailing parameter. It delegates to the existing one with `this(...)` and then sets the field. The original eight-argument constructor stays exactly as it is, so any code elsewhere that builds interventions without a value still compiles. Such records still get value 0. The loop switches to the new constructor. Nothing that list screens read today changes: title, date, added, subject, teacher_name, student_name and comments are parsed and passed exactly as before.

Two comments need updating so they stay true. The file header lists the optional fields and their defaults, so it gains a sentence saying value is optional, defaults to 0, and also falls back to 0 when it is not a whole number. The method's Javadoc says a NumberFormatException from id, added or date is not caught. That remains accurate, but I add that a non-numeric value is not an error and reads as 0. Otherwise a reader might assume value behaves like the required numerics.

Edge cases for tests. Absent key gives 0. JSON null gives 0, because `isNull` is checked before parsing. String "3" gives 3. Number 3 gives 3. " 3 " gives 3 thanks to the trim. "n/a" gives 0, and a following element in the same array still parses. "2.5" gives 0. Negative values such as "-2" parse to -2, which seems right for a signed score-like field. A test should also pin that a missing id still ends parsing at that element, and that the older constructor leaves value at 0.

I don't touch the broader error handling of the loop, such as skipping bad elements instead of stopping. That would change results for existing responses and is a separate decision from reading a field that is currently ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses the "data" array of a successful API response into intervention records. Numeric fields
  * arrive as strings and are parsed to ints. subject, comments, student_name and teacher_name are
- * optional and default to "".
+ * optional and default to "". value is optional too; it defaults to 0 when absent or when it does
+ * not hold a whole number.
  */
 package com.zenmevel.epraise.model;
 
@@ -36,10 +37,20 @@
 	}
 	
 	/**
+	 * Creates an intervention that also carries the value sent with it by the API.
+	 */
+	public Intervention(int id, String title, int added, int date, String subject, String teacher_name, String student_name, String comments, int value)
+	{
+		this(id, title, added, date, subject, teacher_name, student_name, comments);
+		this.value = value;
+	}
+	
+	/**
 	 * Returns an empty list when response.status is false, when "data" is absent, or when it is
 	 * not an array; an absent key makes get throw a JSONException, which is caught below. A
 	 * JSONException mid-array keeps the entries already parsed. A NumberFormatException from a
-	 * non-numeric id, added or date is not caught here.
+	 * non-numeric id, added or date is not caught here. A non-numeric value is not an error; it is
+	 * read as 0.
 	 */
 	public static ArrayList<Intervention> interventionsWithAPIResponse(APIResponse response)
 	{
@@ -72,8 +83,9 @@
 						if (json.has("student_name")) student_name = json.getString("student_name");
 						String teacher_name = "";
 						if (json.has("teacher_name")) teacher_name = json.getString("teacher_name");
+						int value = optionalInt(json, "value", 0);
 						
-						interventions.add(new Intervention(id, title, added, date, subject, teacher_name, student_name, comments));
+						interventions.add(new Intervention(id, title, added, date, subject, teacher_name, student_name, comments, value));
 					}
 				}
 			}
@@ -85,4 +97,27 @@
 		
 		return interventions;
 	}
+	
+	/**
+	 * Reads an optional whole number that may arrive as a string or a number. Returns fallback when
+	 * the key is absent, null, or does not hold a whole number, so one bad optional field does not
+	 * stop the rest of the list from parsing.
+	 */
+	private static int optionalInt(JSONObject json, String key, int fallback)
+	{
+		if (!json.has(key) || json.isNull(key)) return fallback;
+		
+		try
+		{
+			return Integer.parseInt(json.get(key).toString().trim());
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
